The test for Facebook holding events before init only sends a single early event. It never checks that several held events all go out at init, or that they keep the order they were sent in and come before events sent after init. It also never checks that a held event goes out only once, whether later events or another init call follow. A queue that dropped, reordered or replayed held events would still pass. Those cases should be pinned down. The check for "only these platform lines were printed", now written out twice, should stay as strict as it is.

The last test in this class builds a FacebookAnalyze directly, with no app launch, and sends one event before init. It asserts that no "[facebook] early_event" line is printed yet. After init it asserts that exactly one such line is printed, and then that a "late_event" sent after init goes out at once. The comment in the test says init sends the held event once, but the assertions cover only the simplest case: one held event, one flush, one later event.

That leaves the interesting parts of a hold-until-init queue untested. With a single held event, a queue that keeps only the newest event, or sends held events in reverse, behaves the same as a correct one. Nothing checks that the held event is not sent again when a later event triggers some flush path. Nothing checks what a second init does with events that have already gone out. These are exactly the ways such a queue tends to break: a list that is iterated but never cleared, or a stack used where a queue was meant.

I want to sharpen the existing test and add two focused cases, keeping them on FacebookAnalyze alone, the same way the existing one is built. The sharpening is one extra assertion at the end of eventSentBeforeInitGoesOutAtInit. After late_event has gone out, out.count("[facebook] early_event") must still be 1. Under the present lines a replay of the held event on the next send would go unnoticed. With the new assertion it fails.

The first new case sends three events named held_first, held_second and held_third before init. It checks that none of them has been printed, then calls init, then sends live_fourth. It collects the captured lines that match "\[facebook] (held|live)_.*" in the order they were printed. It asserts there are four, and that they start with "[facebook] held_first", "[facebook] held_second", "[facebook] held_third" and "[facebook] live_fourth" in that order. I compare with startsWith rather than full equality. The only facebook lines shown for bundles with content carry the bundle after the name, and I do not want this test to depend on how an empty event is rendered. That rendering is not what the test is about.

To show the difference with one input: take held events A then B, then init, then live event C. Today's test would pass with the output order B, A, C, or A, C, B, because it only looks at one event. The new case accepts only A, B, C.

The second new case sends held_once before init, calls init twice, and asserts that out.count("[facebook] held_once") is 1. Under the present lines a second init that walks a never-cleared holding list would print the event twice without any test noticing. This rests on the behaviour the existing comment describes, init sending the held event once. Probably FacebookAnalyze tolerates a repeated init, since the real SDK initialisation it wraps is idempotent. That still has to be checked when the test is first run.

The ordering case needs the captured lines as a list, not only a count. The two platform tests already compute something close to that. Each ends with out.text().lines().filter(l -> l.matches("\\[(facebook|firebase|appsflyer)] .*")).count(), with the same regex repeated. Rather than write a third variant of that stream, I add a small private helper, lines(Stdout, String), that returns the matching lines in print order. I also add a constant, PLATFORM_LINE, for the shared platform regex.

The two existing assertions become assertEquals(5, lines(out, PLATFORM_LINE).size()). This keeps them exactly as strict: the same pattern, the same expected count, and it still catches any extra platform line. The only difference is that size() is an int where count() was a long, and assertEquals(long, long) takes both the same way.

I considered matching by out.count alone in the new cases, and using out.text().indexOf to compare positions. indexOf would show relative order, but not that each event appears exactly once. It also gets awkward with four events. A filtered list gives both the count and the order in one place. I also considered filtering with the broad platform pattern in the new cases. That would break if init itself ever prints a facebook line of its own, such as a start-up message. So the new cases filter on the held_ and live_ names they send, and the first check there, that nothing has gone out before init, uses the same narrow pattern.

The helper uses Collectors.toList(), which needs an import of java.util.stream.Collectors. I stay off Stream.toList(), because the file otherwise uses only String.lines() and List.of, and I do not want to raise the language level for a test. The ordering assertions use assertTrue, so it joins assertEquals in the static imports from org.junit.Assert.

On edge cases: every new case creates its own Stdout, so lines from the platform tests cannot leak in. The event names are unique to each case, so counts cannot pick up another test's output even if the capture were shared. None of the new cases launches the app, which matches the existing test's note that a directly built instance starts with nothing sent and nothing held. The existing platform tests keep their behaviour. Only the way their final line count is computed moves into the helper, and their other assertions stay as they are.

@@ -9,6 +9,7 @@
 package com.drarania.analyze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import testsupport.AndroidStart;
 import testsupport.Stdout;
@@ -37,6 +39,9 @@
 /** T2: each event reaches exactly the platforms its mask selects. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyzeManagerTest {
+
+    /** A line that one of the platform wrappers prints for what it passes on. */
+    private static final String PLATFORM_LINE = "\\[(facebook|firebase|appsflyer)] .*";
 
     @Test
     public void maskSelectsThePlatforms() throws Exception {
@@ -62,7 +67,7 @@
             assertEquals(1, out.count("[firebase] user property vip=1"));
             // The five lines counted above are the only ones: mask 12 prints only firebase's line,
             // and the level property with mask 2 prints nothing.
-            assertEquals(5, out.text().lines().filter(l -> l.matches("\\[(facebook|firebase|appsflyer)] .*")).count());
+            assertEquals(5, lines(out, PLATFORM_LINE).size());
         }
     }
 
@@ -85,7 +90,7 @@
             assertEquals(1, out.count("[firebase] grt_30_adsvalue_1000"));
             assertEquals(1, out.count("[appsflyer] grt_30_adsvalue_1000"));
             assertEquals(1, out.count("[firebase] ad_impression"));
-            assertEquals(5, out.text().lines().filter(l -> l.matches("\\[(facebook|firebase|appsflyer)] .*")).count());
+            assertEquals(5, lines(out, PLATFORM_LINE).size());
         }
     }
 
@@ -129,6 +134,49 @@
             assertEquals(1, out.count("[facebook] early_event"));
             facebook.sendEvent(new Event.Builder("late_event").build());
             assertEquals(1, out.count("[facebook] late_event"));
+            // A later event does not send the held one again.
+            assertEquals(1, out.count("[facebook] early_event"));
         }
     }
+
+    /** Held events go out at init in the order they were sent, before any event sent after. */
+    @Test
+    public void heldEventsGoOutAtInitInTheOrderSent() {
+        try (Stdout out = new Stdout()) {
+            String pattern = "\\[facebook] (held|live)_.*";
+            FacebookAnalyze facebook = new FacebookAnalyze(RuntimeEnvironment.getApplication());
+            facebook.sendEvent(new Event.Builder("held_first").build());
+            facebook.sendEvent(new Event.Builder("held_second").build());
+            facebook.sendEvent(new Event.Builder("held_third").build());
+            assertEquals(0, lines(out, pattern).size());
+
+            facebook.init();
+            facebook.sendEvent(new Event.Builder("live_fourth").build());
+
+            List<String> sent = lines(out, pattern);
+            assertEquals(4, sent.size());
+            assertTrue(sent.get(0).startsWith("[facebook] held_first"));
+            assertTrue(sent.get(1).startsWith("[facebook] held_second"));
+            assertTrue(sent.get(2).startsWith("[facebook] held_third"));
+            assertTrue(sent.get(3).startsWith("[facebook] live_fourth"));
+        }
+    }
+
+    /** Held events go out once: a second init does not send them again. */
+    @Test
+    public void secondInitDoesNotSendHeldEventsAgain() {
+        try (Stdout out = new Stdout()) {
+            FacebookAnalyze facebook = new FacebookAnalyze(RuntimeEnvironment.getApplication());
+            facebook.sendEvent(new Event.Builder("held_once").build());
+            facebook.init();
+            assertEquals(1, out.count("[facebook] held_once"));
+            facebook.init();
+            assertEquals(1, out.count("[facebook] held_once"));
+        }
+    }
+
+    /** The captured lines that match the pattern, in the order they were printed. */
+    private static List<String> lines(Stdout out, String pattern) {
+        return out.text().lines().filter(l -> l.matches(pattern)).collect(Collectors.toList());
+    }
 }
